When the face-compare upload fails, for example because of a network error, the callback still deletes the recorded video and long video and clears the host's paths to them. A retry then has nothing to upload, so the user has to record again. Callers should be able to ask that a failed upload keep the recording on disk, with the host still pointing at it, so the same files can be sent again. Successful uploads must still clean up as they do now. Existing callers must keep today's behaviour unless they opt in. Callers also need a way to find out afterwards whether the files were kept.

Today the callback treats every ending the same way. onFinish runs after the request is over and, whatever the outcome, deletes `videoPath`, `longVideoPath` and the host's `tempVideoPath`. It deletes the origin long video when `host.deleteOriginLong` is set. It then sets the host's `videoPath` and `longVideoPath` to "" if they still equal the paths this callback was built with. onFailed only logs, reports the event, dismisses the loading dialog and schedules `showError` with code 51100. It leaves no record that the request failed, so onFinish has no way to act differently after a failure.

The cause of the gap is plain. The cleanup in onFinish is unconditional, and the outcome is not stored anywhere onFinish can read it. After a network failure the recording is thrown away even though nothing is wrong with it. Any retry flow the host might offer would have to send the user back to record again.

I want this to be opt-in and decided by whoever builds the callback. So I add a `keepVideosOnFailure` final field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Current callers, including the fragment that stores an `UploadResultCallback` and receives one together with the reflect-mode response, still compile and behave exactly as before. An alternative is a flag on the host, read in onFinish the way `deleteOriginLong` is read. That would mean adding a field to a class this change does not own. A constructor parameter keeps the choice with the code that starts the upload, which is also where a retry would be planned.

To connect the outcome to the cleanup, onFailed sets a private `uploadFailed` flag right after it logs the failure. onFinish then works out `keepVideos` as `keepVideosOnFailure && uploadFailed`. I make the flag volatile. The network layer probably calls onFailed and onFinish one after the other on one thread, but that still has to be checked, and a volatile read costs nothing here. onSuccess resets the flag to false. A successful ending then always cleans up, even in the unlikely case that the callback saw a failure earlier.

When `keepVideos` is true, onFinish logs that it keeps the video for a retry and skips deleting `videoPath` and `longVideoPath`. The host's `tempVideoPath` is still deleted, because it is scratch output and not the recording to re-upload. The `deleteOriginLong` rule stays exactly as it is. Whether the origin long video is needed for a retry is the host's decision, and it is already expressed by that flag. After the deletions, a kept recording returns early, before the path-clearing block. The host's `videoPath` and `longVideoPath` therefore keep pointing at the files that are still on disk. Clearing them while the files survive would leave orphaned files that nobody references.

Callers also need to know afterwards what happened, so I add `areVideosKept()`. It reports a volatile `videosKept` that onFinish sets to the computed `keepVideos` value. Before onFinish has run it returns false. That is correct, because nothing has been decided yet. A caller that gets true is responsible for deleting the files later if it never retries. I note this in the field's comment so the burden is explicit.

Take an example with code 500, message "x", `videoPath` "/v.mp4" and `longVideoPath` "/l.mp4", where the host's paths equal these. Under the present lines, onFailed schedules the error with faceMsg "code=500msg=x". onFinish then deletes both files and sets both host paths to "". With the new lines and the three-argument constructor, the same happens and `areVideosKept()` returns false. With the four-argument constructor and `true`, the error is reported the same way. onFinish then deletes only the temp video, and the origin long video if the host flag asks for it. It leaves "/v.mp4" and "/l.mp4" in place, the host paths stay "/v.mp4" and "/l.mp4", and `areVideosKept()` returns true.

For a successful upload with the flag set to true, onSuccess clears `uploadFailed`. onFinish then computes `keepVideos` as false and deletes and clears exactly as it does now, so a successful upload never leaves files behind.

Edge cases: if `videoPath` is null or empty, keeping it changes nothing, because there was nothing to delete. If the host has already moved on to a newer recording, the early return leaves its paths alone, which is what the equality checks achieve today anyway. If onFinish were ever called without onFailed or onSuccess, `uploadFailed` stays false and the old cleanup runs, which is the safe default.

Other parts need updating to stay true. The header comment says onFinish always deletes the uploaded videos and clears the paths, so it gets a sentence about the opt-in case. The comment over the path-clearing block is still accurate for the path that reaches it, so it stays. The error code, message format, delay and dialog handling are unchanged.

A test should pin down four things. The three-argument constructor still deletes both videos after a failure. With the flag set, a failure keeps both files and both host paths and reports true from `areVideosKept()`. With the flag set, a success still deletes and clears and reports false. The temp video is deleted in every case.

@@ -3,7 +3,9 @@
  * dismisses and clears the host's loading dialog, then hands the follow-up work to the host's
  * delayer. Failure records code 51100 and a code/message string, then calls showError. Success
  * passes the typed response to ReflectUploadCallback. onFinish deletes the uploaded and temporary
- * videos and clears any host paths that still point at them.
+ * videos and clears any host paths that still point at them. When the callback is built with
+ * keepVideosOnFailure and the upload failed, onFinish keeps the uploaded and long videos and the
+ * host paths so the same recording can be uploaded again; the temporary video is still deleted.
  */
 package app.face.callback;
 
@@ -29,11 +31,35 @@
     public final FaceRecordFragment host;
     public final String videoPath;
     public final String longVideoPath;
+    /**
+     * When true, a failed upload keeps videoPath and longVideoPath on disk and leaves the host's
+     * paths in place, so the same recording can be uploaded again. The caller then owns the files
+     * and must delete them if no retry happens.
+     */
+    public final boolean keepVideosOnFailure;
+    // Set by onFailed and read by onFinish; the network layer may call them on different threads.
+    private volatile boolean uploadFailed;
+    // Set by onFinish when it leaves the uploaded videos on disk.
+    private volatile boolean videosKept;
 
     public UploadResultCallback(FaceRecordFragment host, String videoPath, String longVideoPath) {
+        this(host, videoPath, longVideoPath, false);
+    }
+
+    public UploadResultCallback(FaceRecordFragment host, String videoPath, String longVideoPath,
+            boolean keepVideosOnFailure) {
         this.host = host;
         this.videoPath = videoPath;
         this.longVideoPath = longVideoPath;
+        this.keepVideosOnFailure = keepVideosOnFailure;
+    }
+
+    /**
+     * Returns true once onFinish has run and left the uploaded videos on disk because the upload
+     * failed and keepVideosOnFailure was set.
+     */
+    public boolean areVideosKept() {
+        return this.videosKept;
     }
 
     @Override
@@ -43,6 +69,7 @@
     @Override
     public void onFailed(WeReq req, WeReq.ErrType errType, int code, String msg, IOException e) {
         WLogger.e(FaceRecordFragment.TAG, "upload onFailed！" + msg);
+        this.uploadFailed = true;
         AuthSdk.getInstance().reporter.trackEvent(this.host.getActivity(), "facepage_upload_network_error",
                 code + "+" + msg, null);
         // The dialog is set to null after dismissing, so the success and failure paths never
@@ -67,14 +94,24 @@
     @Override
     public void onFinish() {
         WLogger.d(FaceRecordFragment.TAG, "upload onFinish!need delete video.");
-        FileUtils.deleteFile(this.videoPath);
-        FileUtils.deleteFile(this.longVideoPath);
+        final boolean keepVideos = this.keepVideosOnFailure && this.uploadFailed;
+        if (keepVideos) {
+            WLogger.d(FaceRecordFragment.TAG, "upload failed, keep video for retry.");
+        } else {
+            FileUtils.deleteFile(this.videoPath);
+            FileUtils.deleteFile(this.longVideoPath);
+        }
         FileUtils.deleteFile(this.host.tempVideoPath);
         // The original long video is removed only when the host's deleteOriginLong flag is set;
         // the other files are removed every time.
         if (this.host.deleteOriginLong) {
             WLogger.d(FaceRecordFragment.TAG, "DELETE origin long video file");
             FileUtils.deleteFile(FileConstants.originLongVideoPath);
+        }
+        this.videosKept = keepVideos;
+        // Kept videos stay referenced by the host so a retry can find them.
+        if (keepVideos) {
+            return;
         }
         // Host paths are cleared only if they still equal the paths this callback was built with,
         // so a newer recording stored on the host is kept. TextUtils.equals also accepts nulls
@@ -94,6 +131,8 @@
         final GetGradeFaceCompareResult.GetResultReflectModeResponse bean =
                 (GetGradeFaceCompareResult.GetResultReflectModeResponse) response;
         WLogger.d(FaceRecordFragment.TAG, "upload onSuccess");
+        // A successful upload always cleans up in onFinish, whatever happened before.
+        this.uploadFailed = false;
         if (this.host.loadingDialog != null) {
             this.host.loadingDialog.dismiss();
             this.host.loadingDialog = null;
